Danmaku4 enemies simply drift away once their zigzag turns run out. Their last act is the straight shot on the final turn, and then nothing, so the end of the pattern is the weakest part of the attack.

I want an optional finale. When enabled, the enemy halts after its last turn, fires a short volley of straight shots at staggered speeds, and then leaves the screen as it does today. The number of volley shots should be set when the enemy is constructed. The existing two-argument construction must behave exactly as now, with no volley.

Today the enemy spends its life in `MVMD_GO`. `modeTime` drops by one each frame before the test and is reset to `TIME_GO`, which is 6, so each leg lasts 7 frames. At every expiry `cntGo` drops, and on each of the first five the enemy picks a new leg through `initSpeed()` and fires `shootStraight(0.2)`. On the expiry that takes `cntGo` below zero, the code sets `movingMode` to `MVMD_RETURN` and zeroes `speed.z`, then breaks out of the switch without a shot. From then on the only thing the switch does is call `stop()` once `checkFrameOut` returns 1. The pattern ends on a quiet exit, and nothing about the ending can be tuned.

The finale I want fits the state machine as it already stands. I add one more moving mode between the zigzag and the exit. The existing modes are 1 and -1, so the new one, `MVMD_BURST`, can take 2 without any clash. On the expiry that exhausts `cntGo`, the enemy goes into that mode instead of `MVMD_RETURN`, but only when a volley is requested. In that mode it counts down with the same `modeTime` counter and fires at each expiry. After the last shot it drops into `MVMD_RETURN`, so the removal logic stays the single code path for leaving the screen.

The option is a shot count fixed at construction. The game registers the enemy through `new Danmaku4(model("danmaku4"), this)`, so the two-argument constructor has to keep working and keep today's behaviour. It delegates to a new three-argument constructor with a count of 0, and 0 means no volley. The three-argument constructor holds what used to be the body: the `super(m,ap)` call and the static bound assignments. It clamps negative counts to 0 with `Math.max`, so a bad argument falls back to the old behaviour rather than to a mode that never ends. The count goes in a final instance field, `burstShots`.

I could have placed the option in a static constant, the way `TIME_GO` and `MAX_CNT_GO` are handled. That would force every Danmaku4 in the game into the same finale. The static bounds `MIN_X` and friends already show how awkward shared state is here. A per-instance count lets a stage mix plain and volley variants through different registrations.

I also considered letting the volley happen while the enemy keeps sliding along its last leg. I decided against it. A stationary enemy makes the volley read as a deliberate finale, and the straight shots all leave from one point. So on entering the burst mode I save `speed.x` and `speed.y` into two fields, `saveSpeedX` and `saveSpeedY`, and zero both. `speed.z` is zeroed just as the old code does, now before the branch so both paths share it. When the volley ends, the saved lateral speed is put back. `initSpeed()` always leaves exactly one of the two components at plus or minus `SPEED`, so the restored leg is never zero and the enemy still drifts off the screen as it does today.

The volley counter `cntBurst` is loaded from `burstShots` at the moment the burst mode starts, not in `init()`. `burstShots` is assigned only after `super(m,ap)` returns. If the base constructor happens to call `init()`, which is probably not excluded, a value copied there would be 0. Loading it at the transition avoids the question, and it also makes each respawned enemy start its volley fresh.

The spacing is `BURST_INTERVAL`, set to 4. Because `modeTime` is decremented before the `< 0` test, the first shot comes on the fifth frame after halting and each further shot five frames later. That follows the same off-by-one pattern that gives legs 7 frames with a reset of 6. I mend the existing comment about the countdown so it states both periods.

The shot speeds rise through the volley. The first shot uses `BURST_SHOT_SPEED`, 0.15, and each later shot adds `BURST_SHOT_STEP`, 0.05. The formula is `BURST_SHOT_SPEED+BURST_SHOT_STEP*(burstShots-cntBurst)`, evaluated before `cntBurst` is decremented. The later, faster shots close the gap on the earlier, slower ones, so the volley arrives bunched more tightly than it leaves. That is the point of varying the speed instead of repeating 0.2. I am assuming that `shootStraight`'s argument is the bullet speed, which its current use with 0.2 strongly suggests.

Take an enemy built with a count of 3. After its sixth `modeTime` expiry it halts, and in the frames that follow it fires shots at 0.15, 0.20 and 0.25. After the third shot `cntBurst` reaches 0, the mode becomes `MVMD_RETURN`, and the saved leg, say `speed.x` of 0.3, is restored. Built the old way, the same enemy on the same expiry gets `movingMode = MVMD_RETURN` and `speed.z = 0.0`, fires nothing, and keeps moving at 0.3 in x. That is exactly the old behaviour, because the `else` branch is the old code.

One edge case needs explicit handling. The enemy may reach its last turn while already outside the screen, since legs are 7 frames long and the bounds only steer the direction. In `MVMD_RETURN` that enemy would be removed on the next frame. In the burst mode it would hover off-screen and fire invisible shots. So the burst case checks `cfo == 1` first and calls `stop()` straight away, matching what the return mode would have done with it.

Hitting the gun is unaffected. The burst mode keeps `speed.z` at zero, as `MVMD_RETURN` already did, so an enemy that has not crossed the camera depth by then will not cross it during the volley. The `cfo == -1` branch still runs each frame regardless of mode. `super.update()` is still called after the switch in every mode, including after `stop()` in the new case, which mirrors the return case.

Several comments become false and have to be mended. The header says that after the turns run out the enemy stops its z motion and is removed on leaving the screen. It gains a sentence on the optional volley. The comment on the `cntGo` expiry says the sixth expiry switches to return mode, and now it switches to the burst mode when a count was given. The comment on the early `break` still holds, since that expiry still fires no turn shot, and I only clarify which shot it means.

A test should pin down four things. The two-argument constructor gives exactly the old sequence: six expiries, five turn shots, then `MVMD_RETURN` with unchanged lateral speed. A count of 3 gives three shots at 15, 20 and 25 hundredths, five frames apart, followed by the restored leg. A negative count behaves like 0. An enemy that is off-screen when the volley would start is stopped without firing.

@@ -1,8 +1,10 @@
 /*
  * Enemy that starts at a screen point at depth -3 and drifts in z by -0.15 per frame. It zigzags
  * in legs that switch between the x and y axes, firing a straight shot at each turn. After the
- * turns run out it stops its z motion and is removed once it leaves the screen. Passing the camera
- * depth counts as hitting the gun.
+ * turns run out it stops its z motion and is removed once it leaves the screen. If it was built
+ * with a burst count above zero, it first halts completely, fires that many straight shots of
+ * rising speed, and then resumes its last leg before leaving. Passing the camera depth counts as
+ * hitting the gun.
  */
 import java.applet.Applet;
 
@@ -15,6 +17,7 @@
 
     private static final int MVMD_GO=1;
     private static final int MVMD_RETURN=-1;
+    private static final int MVMD_BURST=2; // 最後に止まって連射
 
     private static final double SPEED=0.3;
 
@@ -26,9 +29,23 @@
 
     private static final int MAX_CNT_GO=5;
     private int cntGo;
+
+    private static final int BURST_INTERVAL=4; // 連射の間隔
+    private static final double BURST_SHOT_SPEED=0.15; // 連射の最初の弾速
+    private static final double BURST_SHOT_STEP=0.05; // 一発ごとに増える弾速
+    private final int burstShots; // 最後に撃つ弾数。0 なら撃たずに去る
+    private int cntBurst;
+    private double saveSpeedX; // 連射中に止める前の速度
+    private double saveSpeedY;
 	
     Danmaku4(Tamentai m,Applet ap){
+        this(m,ap,0);
+    }
+
+    // burst: 曲がり終えた後に止まって撃つ弾数。0 以下なら従来どおり
+    Danmaku4(Tamentai m,Applet ap,int burst){
         super(m,ap);//Enemyクラスのコンスを呼ぶ
+        burstShots = Math.max(burst,0);
         // These bounds are static, so each construction overwrites them for all instances. They
         // mark the middle third of the screen.
         MIN_Y = main.height/3;
@@ -136,6 +153,7 @@
     		}
     		
     		// modeTime counts down before the test and resets to 6, so each leg lasts 7 frames.
+    		// In burst mode it resets to 4, so the shots come 5 frames apart.
     		modeTime--;
     		switch(movingMode)
     		{
@@ -144,20 +162,58 @@
     				if( modeTime < 0 )
     				{
 					// With cntGo starting at 5, the first five expiries turn the enemy (cntGo 4
-					// down to 0), and the sixth makes it -1 and switches to return mode.
+					// down to 0), and the sixth makes it -1 and switches to burst mode if a
+					// burst count was given, or to return mode otherwise.
 					cntGo--;
 					if(cntGo < 0)
 					{
-						movingMode = MVMD_RETURN;
 						speed.z=0.0;
-						// This break leaves the switch, skipping the reset and the shot for this
-						// expiry.
+						if(burstShots > 0)
+						{
+							// 止まって連射。横方向の速度は退場用に覚えておく
+							movingMode = MVMD_BURST;
+							cntBurst = burstShots;
+							saveSpeedX = speed.x;
+							saveSpeedY = speed.y;
+							speed.x = 0.0;
+							speed.y = 0.0;
+							modeTime = BURST_INTERVAL;
+						}
+						else
+						{
+							movingMode = MVMD_RETURN;
+						}
+						// This break leaves the switch, skipping the leg reset and the turn shot
+						// for this expiry.
 						break;
 					}
 
     					modeTime = TIME_GO;
     					initSpeed();
     					shootStraight(0.2);
+    				}
+    				break;
+
+    			case MVMD_BURST://止まって連射
+    				if(cfo == 1)
+    				{
+    					//画面外で止まった場合は撃たずに削除
+    					stop();
+    					break;
+    				}
+    				if( modeTime < 0 )
+    				{
+    					shootStraight(BURST_SHOT_SPEED+BURST_SHOT_STEP*(burstShots-cntBurst));
+    					cntBurst--;
+    					if(cntBurst <= 0)
+    					{
+    						// 撃ち終わったら最後の脚の方向へ去る
+    						movingMode = MVMD_RETURN;
+    						speed.x = saveSpeedX;
+    						speed.y = saveSpeedY;
+    						break;
+    					}
+    					modeTime = BURST_INTERVAL;
     				}
     				break;
 
